OrderModify only accepts the modify code as a raw string, and it gives no way to read that code back. Callers have to remember to pass something like ModifyType.DELETE.getCode(). Passing the enum name by mistake quietly turns a cancellation into a modification. Code that later receives an OrderModify, such as a result screen, cannot easily tell whether it was a cancellation.

Please let callers set the modify kind directly from the ModifyType constant. Also expose the stored code, and give a simple yes/no for whether the request deletes the order. Existing string-based calls must keep working unchanged.

Today the modify code lives in the private field modifyType. The only way to set it is setModifyType(String), and the consumers inside the class are getType and appendParams. getType compares the field against ModifyType.DELETE.getCode() and returns ORDER_DELETE or ORDER_MODIFY. appendParams writes the field into the orderModifyType element, reading it directly, and its comment says so because no getter exists.

The setter takes any string, so a typo or a wrong idea about the format goes unnoticed. The getType comment already warns that the setter wants the code string, not the enum name. That warning exists because the API makes the mistake easy. For example, setModifyType("DELETE") today stores "DELETE". getType then compares "-1" with "DELETE", fails, and returns ORDER_MODIFY. The body carries orderModifyType "DELETE", and nothing complains.

I want a typed entry point that takes a ModifyType constant and stores its code. With it, setModifyKind(ModifyType.DELETE) stores "-1", getType returns ORDER_DELETE, and the element reads "-1". That matches what setModifyType(ModifyType.DELETE.getCode()) produces now.

The obvious alternative is an overload also named setModifyType with a ModifyType parameter. I avoid that. Any existing call that passes a literal null to setModifyType would become ambiguous between the String and ModifyType overloads and stop compiling. A distinct name keeps every current call to setModifyType(String) resolving exactly as it does today. The string setter stays because StockModifyForm and possibly other code already builds requests with it, and the server format is the code string anyway.

For a null constant, the typed setter restores the empty default rather than storing null. The empty string is what the constructor uses, and getType already treats it as ORDER_MODIFY. The element then looks the same as on a freshly created request. The string setter keeps its current behaviour, so setModifyType(null) still stores null and still yields ORDER_MODIFY.

On the reading side I add getModifyType, returning the stored code as is, and isDelete, which holds the same comparison getType uses today. getType then delegates to isDelete, so the two can never disagree. A screen receiving an OrderModify in a callback like onOrderResult can ask isDelete() instead of comparing getType() against a RequestType constant. appendParams switches to getModifyType(), in line with how every other element there goes through its getter. Its comment no longer holds and has to change, and the getType comment gains a mention of the typed setter.

Nothing in the request body changes. The element names, their order and the values written for any given code all stay as they are, so the server sees the same XML. The change adds public members only and renames none, so TradeOrderController's StockOrderRequest<OrderModify> field and the other users keep compiling.

A test should pin down several cases:
- setModifyKind(ModifyType.DELETE) gives isDelete() true, getType() ORDER_DELETE and getModifyType() "-1".
- setModifyKind(ModifyType.MOD_PRICE) gives isDelete() false and ORDER_MODIFY, and getModifyType() equals MOD_PRICE's code.
- setModifyKind(null) gives getModifyType() "" and ORDER_MODIFY.
- A default instance reports "" and not-delete.
- setModifyType("DELETE") still yields ORDER_MODIFY, showing the string path is untouched.
- appendParams produces identical output for setModifyKind(X) and setModifyType(X.getCode()).

@@ -36,6 +36,17 @@
         oldTimeInForce = "";
     }
 
+    public String getModifyType() {
+        return modifyType;
+    }
+
+    /**
+     * Tells whether this request cancels the order rather than changing it.
+     */
+    public boolean isDelete() {
+        return ModifyType.DELETE.getCode().equals(modifyType);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -62,10 +73,10 @@
 
     @Override
     public StringBuilder appendParams() {
-        // Base elements come first, then these in a fixed order. modifyType is read directly
-        // because the class has no getter for it.
+        // Base elements come first, then these in a fixed order. The modify code is written as
+        // stored, whichever setter put it there.
         return super.appendParams()
-                .append(XmlBuilder.element("orderModifyType", modifyType))
+                .append(XmlBuilder.element("orderModifyType", getModifyType()))
                 .append(XmlBuilder.element("refNo", getRefNo()))
                 .append(XmlBuilder.element("orgRefNo", getOrgRefNo()))
                 .append(XmlBuilder.element("IMKBRefNo", getIMKBRefNo()))
@@ -76,14 +87,23 @@
 
     @Override
     public RequestType getType() {
-        // Compares against ModifyType.DELETE's code "-1". setModifyType("-1") gives ORDER_DELETE,
-        // while "1", the empty default, null or any other string gives ORDER_MODIFY. The setter
-        // takes the code string, such as ModifyType.MOD_PRICE.getCode(), not the enum name.
-        return ModifyType.DELETE.getCode().equals(modifyType) ? RequestType.ORDER_DELETE : RequestType.ORDER_MODIFY;
+        // Compares against ModifyType.DELETE's code "-1" through isDelete(). setModifyType("-1")
+        // gives ORDER_DELETE, while "1", the empty default, null or any other string gives
+        // ORDER_MODIFY. setModifyType takes the code string, such as
+        // ModifyType.MOD_PRICE.getCode(), not the enum name; setModifyKind takes the constant.
+        return isDelete() ? RequestType.ORDER_DELETE : RequestType.ORDER_MODIFY;
     }
 
     public OrderModify setModifyType(String modifyType) {
         this.modifyType = modifyType;
+        return this;
+    }
+
+    public OrderModify setModifyKind(ModifyType kind) {
+        // Stores the constant's code, so the element and getType match
+        // setModifyType(kind.getCode()). A null constant restores the empty default, which
+        // reads as a modification.
+        this.modifyType = kind == null ? "" : kind.getCode();
         return this;
     }
 
